The bean holds service definitions from the connection center configuration, but the only thing it can do with them by key is remove one. A caller that wants a service by its serviceId, the entry for one connection type and its priority, or the option item for an option key has to walk the nested lists by hand. Each caller then repeats the null checks and the TextUtils-style matching. I want read-only lookups for each of these keys that match the way removing a service does. Removing a service should behave exactly as it does today.

Today the top-level bean has one method that works with the list by key: removeService. It walks the services list with an explicit Iterator and skips null entries. It compares each serviceId with TextUtils.equals and, on the first match, calls remove(Object) on the list and then breaks. The nested beans, SupportedConnections, Options and Action, are plain holders. Apart from getters and setters they have only toString, so nothing in them answers "which Connection has this value" or "which Item has this option key".

That is the gap. The data is keyed in practice. Services have a serviceId, connections have a value string next to their priority, and items have an optionKey. A consumer that has to decide whether a service offers a given connection type, or which item an option key refers to, must repeat the same traversal every time. It must guard a possibly null list, skip possibly null elements, and pick a comparison that treats null sensibly. removeService already settles those rules for services, so the lookups should be defined next to the data and follow the same rules.

I plan a small set of lookups that all behave the same way. findService(serviceId) goes on the top-level bean. findConnection(value) goes on SupportedConnections and findItem(optionKey) on Options, and each returns the first non-null element whose key matches by TextUtils.equals, or null when the list is null or holds no match. For callers that start from a service or an action, ConnectionCenterService gets findConnection(value), which passes the call through supportedConnections. It also gets supportsConnection(value), which just checks that result for null. Action gets findItem(optionKey), which passes the call through options. When the nested object is absent, each of these returns null or false rather than dereferencing it.

I choose TextUtils.equals over String.equals because removeService already uses it. With it a null key matches an element whose key is also null, instead of throwing or never matching. Keeping that rule means findService(null) finds the same element that removeService(null) would remove today, namely the first non-null service with a null id. The same null-matches-null rule then carries over to connection values and option keys, which is more predictable than a different rule per nested type.

Once findService exists, removeService should use it rather than keep a second copy of the search. The present loop is an iterator with a while(true) whose only exits are the hasNext check and the break after removal. Rewritten, removeService asks findService for the target and, if one comes back, calls this.services.remove(target). findService returns null for a null list, so the existing null check is still covered. The target is non-null, so remove(Object) calls target.equals on each element, and null elements in the list are safe. ConnectionCenterService does not override equals, so the comparison is by identity and the element removed is the exact one that was found. If the same instance happened to sit in the list twice, remove(Object) drops the first occurrence, which is also the first one findService reaches. The result matches today's behaviour in every case.

The rewrite also lets me drop the comment about breaking so that a fail-fast iterator never advances after the removal. Without the iterator that concern no longer exists, so the comment would be wrong and has to go. The remark that the list must support remove still holds and stays in the method's documentation. The Javadoc for removeService now points to findService for the matching rule and keeps the note that at most one entry is removed.

With the iterator gone, the java.util.Iterator import is unused, and I remove it so the class does not carry a stale import. Every other import is still used: TextUtils by the lookups that walk a list, Arrays by the toString methods, and List throughout.

Here is an example of the service lookup. Take a services list of [A with serviceId "a", null, B with serviceId "b"]. Today a caller wanting B has to loop manually. With the change, findService("b") skips the null and returns B, and findService("c") returns null. removeService("b") removes B both before and after the change, leaving [A, null], and removeService("c") leaves the list untouched in both versions. If services is null, findService returns null and removeService does nothing, as now.

Here is an example of the connection lookup. Take a service whose supportedConnections holds [Connection{priority=1, value='wifi'}, Connection{priority=2, value='ble'}]. findConnection("ble") on that service returns the second Connection, so getPriority() on it gives 2. supportsConnection("usb") returns false, and supportsConnection("wifi") returns true. If supportedConnections is null, both findConnection and supportsConnection fall back to null and false instead of throwing. The same holds for Action.findItem when options is null, and for Options.findItem when itemList is null.

I do not sort by priority or pick a "best" connection. The file does not say whether a lower or higher priority wins, and guessing would build a meaning into the bean that belongs to its callers. Returning the Connection itself leaves that decision with them while still sparing them the traversal. For the same reason the lookups return the first match rather than collecting all matches. That mirrors removeService, which also acts on the first match only.

None of this touches existing fields, getters, setters or toString output, and nothing new changes the lists. The only method that changes the services list is still removeService, and the new methods only read. Callers that deserialize into these beans see no difference in the stored shape. The new methods are purely additive, so existing users compile and behave as before.

A test should check several things. findService returns the first matching non-null service, skips null entries, returns null for a null list and for no match, and treats a null id as matching a null serviceId. removeService still removes exactly one matching element, by identity, and leaves a null list alone. Options.findItem and SupportedConnections.findConnection should be checked against null lists, null elements and null keys. The delegating methods on Action and ConnectionCenterService should return null or false when their nested object is absent.

@@ -15,7 +15,6 @@
 import com.vivo.videoeditorsdk.superresolution.StringUtils2;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionCenterServicesXmlBean {
@@ -66,6 +65,15 @@
             this.way = way;
         }
 
+        /**
+         * Returns the first non-null Item of options whose optionKey matches by TextUtils.equals, or
+         * null when there are no options or no match.
+         */
+        public Item findItem(String optionKey) {
+            Options opts = this.options;
+            return opts != null ? opts.findItem(optionKey) : null;
+        }
+
         @Override
         public String toString() {
             // optionFilter is printed inside quotes although it is a boolean, e.g.
@@ -116,6 +124,23 @@
 
         public void setConnections(List<Connection> connections) {
             this.connections = connections;
+        }
+
+        /**
+         * Returns the first non-null Connection whose value matches by TextUtils.equals, or null when
+         * the list is null or holds no match.
+         */
+        public Connection findConnection(String value) {
+            List<Connection> list = this.connections;
+            if (list == null) {
+                return null;
+            }
+            for (Connection connection : list) {
+                if (connection != null && TextUtils.equals(connection.getValue(), value)) {
+                    return connection;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -137,29 +162,34 @@
     }
 
     /**
-     * Removes at most one entry: the first non-null service whose serviceId matches by
-     * TextUtils.equals. So a null serviceId matches the first service whose id is also null. A
-     * null services list leaves nothing to do, and a non-null list must support remove.
+     * Returns the first non-null service whose serviceId matches by TextUtils.equals, or null when
+     * the list is null or holds no match. So a null serviceId matches the first service whose id is
+     * also null.
+     */
+    public ConnectionCenterService findService(String serviceId) {
+        List<ConnectionCenterService> list = this.services;
+        if (list == null) {
+            return null;
+        }
+        for (ConnectionCenterService service : list) {
+            // Null entries are skipped rather than dereferenced.
+            if (service != null && TextUtils.equals(service.getServiceId(), serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes at most one entry: the service that findService returns for serviceId. A null
+     * services list leaves nothing to do, and a non-null list must support remove.
      */
     public void removeService(String serviceId) {
-        List<ConnectionCenterService> list = this.services;
-        if (list != null) {
-            Iterator<ConnectionCenterService> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ConnectionCenterService next = it.next();
-                // Null entries are skipped rather than dereferenced.
-                if (next != null && TextUtils.equals(next.getServiceId(), serviceId)) {
-                    // Breaking right after the removal means the iterator is never advanced again,
-                    // which for fail-fast lists would throw ConcurrentModificationException.
-                    // remove(Object) drops this exact element, because ConnectionCenterService
-                    // does not override equals and so compares by identity.
-                    this.services.remove(next);
-                    break;
-                }
-            }
+        ConnectionCenterService target = findService(serviceId);
+        if (target != null) {
+            // remove(Object) drops this exact element, because ConnectionCenterService
+            // does not override equals and so compares by identity.
+            this.services.remove(target);
         }
     }
 
@@ -231,6 +261,23 @@
 
         public void setItemList(List<Item> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first non-null Item whose optionKey matches by TextUtils.equals, or null when
+         * the list is null or holds no match.
+         */
+        public Item findItem(String optionKey) {
+            List<Item> list = this.itemList;
+            if (list == null) {
+                return null;
+            }
+            for (Item item : list) {
+                if (item != null && TextUtils.equals(item.getOptionKey(), optionKey)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -318,6 +365,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the Connection this service declares for value, or null when supportedConnections
+         * is absent or lists no such value.
+         */
+        public Connection findConnection(String value) {
+            SupportedConnections supported = this.supportedConnections;
+            return supported != null ? supported.findConnection(value) : null;
+        }
+
+        /**
+         * Tells whether supportedConnections lists a Connection with the given value.
+         */
+        public boolean supportsConnection(String value) {
+            return findConnection(value) != null;
+        }
+
         @Override
         public String toString() {
             // The nested action and supportedConnections print through their own toString; when
